The mode menu can only be driven by touch. On desktop, or any device with a keyboard, there is no way to dismiss the title prompt or pick rumble, versus or training without clicking. The title should also accept Enter or Space once the prompt shows. On the menu, Up and Down should move a visible highlight through the three buttons and Enter or Space should pick the highlighted mode. Touch must keep working as it does now. When a touch covers several buttons, rumble must still win, and the game should then switch screens only once.

Today the title phase ends only through `Gdx.input.isTouched()`, and only once `count` is past 250. Once `tapped` is set, the three buttons are drawn and stacked downward from `fg.rumblebox`. The only way to leave the screen is for `fg.touchrect` to overlap one of the boxes after the slide has brought `fg.rumblebox.x` to 0. Nothing in the render loop reads a key. On a desktop build the menu depends on the mouse standing in for a finger, and a keyboard-only player can never get past the prompt.

The selection code is also three almost identical blocks. Each one sets the mode flags, clears the target screen's click and scroll flags, and calls `fg.setScreen`. The blocks don't exclude each other. If a touch overlaps both the versus box and the rumble box, the current code switches to `fg.vs` and then, in the same frame, to `fg.ms`. That works only because the last call wins. Along the way it runs the show and hide hooks of a screen the player never sees. A keyboard confirm needs the same flag-setting work as a touch. Adding a fourth copy for it would make the duplication worse, so I want one place that turns a mode choice into flags plus a single screen switch.

The plan is to name the three buttons by their position in the column: rumble 0, versus 1, training 2, top to bottom. Three constants are enough for that, plus a field `selected` for the highlighted button and a flag `keynav` that records whether the arrow keys have been used at all. The flag matters for touch devices. A highlight sitting on rumble from the first frame would look like a stuck button to someone who never touches a keyboard. So the tint only shows after the first Up or Down press.

For key input I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. This needs the `com.badlogic.gdx.Input` import for the key codes. The render loop runs every frame, so a held arrow key read with `isKeyPressed` would spin the highlight through all three buttons in a few frames. The just-pressed query fires once per press. It has been part of the input interface for a long time, but whether the libGDX version in use has it still has to be checked. Down moves with `(selected + 1) % 3` and Up with `(selected + 2) % 3`, so both wrap. For example, Up from rumble at 0 lands on training at 2, and Down from training goes back to rumble.

Navigation runs at the top of the `if (tapped)` drawing block. That way the highlight changes in the same frame as the key press, and it already works while the column is still sliding in. Confirming a choice still waits for `fg.rumblebox.x == 0`, just like touch. That keeps the existing rule that nothing is picked mid-slide.

For the highlight I tint the batch. Before each button is drawn, a small helper sets `fg.sba`'s color to a pale yellow if that button is the keyboard-highlighted one, or to plain white otherwise. After the training button I reset the color to white. The batch is probably a SpriteBatch shared with other screens, and a tint left behind would spill into whatever draws next. Tinting needs no new textures. I also considered nudging the highlighted button sideways, but that would break the layout. `versusbox.x` and `trainingbox.x` are copied from `rumblebox.x`, and the touch boxes have to stay where the buttons are drawn.

On the title, Enter and Space now count as a tap under the same `count > 250` and `tapped == false` condition. `count` still restarts at 251 and `tapped` still becomes true. One pitfall: just-pressed stays true for the whole frame. If `fg.rumblebox.x` were already 0 when the prompt is dismissed, the same Enter press would reach the selection code a few lines later and start rumble at once. I guard against that with a local `tappedNow` that is set when the prompt is dismissed. Keyboard confirmation is skipped in that frame. Touch keeps its current behaviour in that frame because I don't want to change what touch does.

The selection block becomes a resolution step. `choice` starts at -1. The three overlap tests run in the old order, versus, then training, then rumble, and each match overwrites `choice`. So rumble still beats training and training still beats versus. Only if no box is touched, the menu is showing, and this isn't the dismissing frame does Enter or Space take `selected`. Touch therefore outranks the keyboard when both happen together. If `choice` is set, `chooseMode` runs once. The `tapped` check on the keyboard path matters. Without it, Enter pressed on the title before 250 frames, with the boxes already at x = 0, could pick a mode the player hasn't seen.

`chooseMode` keeps each path's assignments. Rumble clears `fg.ms.isclick`, `scrollright`, `scrollleft` and `newgame`, sets `battlemode` true and the other two flags false, and switches to `fg.ms`. Versus and training share one branch. It sets `versusmode` and `trainmode` from the choice, `battlemode` false, clears `isclick`, `scrollright`, `scrollleft`, `newgame` and `playerchosen` on `fg.vs`, and switches to `fg.vs`. That is exactly what each of the old blocks did on its own.

There is one behavioural difference a caller could notice. When a touch overlaps several boxes in one frame, `fg.setScreen` is now called once instead of two or three times. Take a touch that hits both the versus box and the rumble box. Today that is `setScreen(fg.vs)` followed by `setScreen(fg.ms)`, with the versus path's writes to `fg.vs`'s flags and `fg.versusmode` happening along the way. In the new version `choice` ends at 0, `fg.vs` is never shown, its flags are left alone, and only the rumble assignments run. The final mode flags and the final screen are the same as before. Only the stray intermediate switch disappears, and I think that is a fix rather than a regression.

A keyboard walk-through: after the prompt is dismissed with Space, Down twice moves `selected` from 0 to 1 to 2 and sets `keynav`, and the training button is drawn tinted. When the slide has finished, Enter gives `choice` 2, so `versusmode` is false, `trainmode` true, `battlemode` false, and the screen becomes `fg.vs`. With no key pressed, a touch on the versus button gives `choice` 1 and the same result as today's versus block.

The file's header comment says a touch over a button is what selects a mode, and that the player taps to leave the title. Both become incomplete, so I rewrite those lines to mention Enter/Space and the Up/Down highlight. The comment above the tap check and the one above the selection block also need updating. The first should cover the keys. The second should explain the single resolved choice instead of "the last setScreen wins".

A test for this screen should pin down a few things. Touch precedence stays rumble, then training, then versus, and only one screen switch happens per selection. Up and Down wrap in both directions. Enter does nothing before `count` passes 250, and nothing while the column is still sliding. The Enter press that dismisses the title never also selects a mode. The batch color is white again once the buttons are drawn.

@@ -1,14 +1,17 @@
 /*
- * Shows the title screen and then the mode menu. Until the player taps, a loading image turns by
- * count degrees over a logo, and after 250 counted frames a tap prompt appears. Once tapped, the
- * rumble, versus and training buttons are drawn in a column that shifts left 15 px per counted
- * frame and stops at x = 0. A touch over a button then sets fg's mode flags, clears the target
- * screen's scroll and click flags, and switches to fg.vs or fg.ms. All state sits on the shared
+ * Shows the title screen and then the mode menu. Until the player taps (or presses Enter or
+ * Space), a loading image turns by count degrees over a logo, and after 250 counted frames a tap
+ * prompt appears. Once tapped, the rumble, versus and training buttons are drawn in a column that
+ * shifts left 15 px per counted frame and stops at x = 0. Up and Down move a tinted highlight
+ * through the column. A touch over a button, or Enter/Space on the highlighted one, then sets
+ * fg's mode flags, clears the target screen's scroll and click flags, and switches once to fg.vs
+ * or fg.ms. All state sits on the shared
  * FightGame and is rewritten every frame.
  */
 package mag.nfl.vp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 
@@ -18,6 +21,13 @@
 	int count = 0;
 	boolean escape = false;
 	boolean tapped = false;
+	// Buttons by position in the column, top to bottom.
+	static final int RUMBLE = 0;
+	static final int VERSUS = 1;
+	static final int TRAINING = 2;
+	// Button under the keyboard highlight; the tint only shows once an arrow key has been used.
+	int selected = RUMBLE;
+	boolean keynav = false;
 	int logox = 0;
 	int logocount = 360;
 	int logox1 = Gdx.graphics.getWidth() + 80;
@@ -70,30 +80,48 @@
 			fg.sb.draw(fg.tap, 10, 150);
 		fg.sb.end();
 		fg.sba.begin();
-		// Taps are accepted only after 250 counted frames, when the prompt is showing; count
-		// restarts at 251 at that moment.
-		if (Gdx.input.isTouched() && tapped == false && count > 250) {
+		// Taps (or Enter/Space) are accepted only after 250 counted frames, when the prompt is
+		// showing; count restarts at 251 at that moment. The key press that dismisses the prompt
+		// must not also confirm a button in the same frame.
+		boolean tappedNow = false;
+		if ((Gdx.input.isTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) && tapped == false && count > 250) {
 			count = 251;
 			tapped = true;
+			tappedNow = true;
 		}
 
 		if (tapped) {
+			// Arrow keys move the highlight through the column and wrap at either end; this works
+			// during the slide, but confirming still waits for it to finish.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+				selected = (selected + 1) % 3;
+				keynav = true;
+			}
+			if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+				selected = (selected + 2) % 3;
+				keynav = true;
+			}
 			// The buttons stack downward with a one-button gap: with screen height 600 and 50-high
 			// buttons, rumble sits at y = 500, versus at 400 and training at 300.
 			fg.rumblebox.y = Gdx.graphics.getHeight() - fg.rumblebutton.getHeight() * 2;
 			fg.rumblebox.height = fg.rumblebutton.getHeight();
 			fg.rumblebox.width = fg.rumblebutton.getWidth();
+			tintFor(RUMBLE);
 			fg.sba.draw(fg.rumblebutton, fg.rumblebox.x, fg.rumblebox.y);
 			fg.versusbox.x = fg.rumblebox.x;
 			fg.versusbox.y = fg.rumblebox.y - 2 * fg.rumblebox.getHeight();
 			fg.versusbox.height = fg.versusbutton.getHeight();
 			fg.versusbox.width = fg.versusbutton.getWidth();
+			tintFor(VERSUS);
 			fg.sba.draw(fg.versusbutton, fg.versusbox.x, fg.versusbox.y);
 			fg.trainingbox.x = fg.rumblebox.x;
 			fg.trainingbox.y = fg.versusbox.y - 2 * fg.versusbox.getHeight();
 			fg.trainingbox.height = fg.trainingboxtex.getHeight();
 			fg.trainingbox.width = fg.trainingboxtex.getWidth();
+			tintFor(TRAINING);
 			fg.sba.draw(fg.trainingboxtex, fg.trainingbox.x, fg.trainingbox.y);
+			// The batch is shared, so the tint must not outlive this menu's drawing.
+			fg.sba.setColor(1f, 1f, 1f, 1f);
 		}
 		fg.sba.end();
 
@@ -103,45 +131,56 @@
 			// rectangle is centred vertically on the finger.
 			fg.touchrect.y = Gdx.graphics.getHeight() - Gdx.input.getY() - fg.touchrect.getHeight() / 2;
 		}
-		// Selection waits until the slide has finished. The three checks aren't exclusive; if
-		// several match in one frame, the last setScreen wins, so rumble takes precedence.
+		// Selection waits until the slide has finished. The touch checks aren't exclusive; later
+		// matches overwrite earlier ones, so rumble beats training and training beats versus. A
+		// touch outranks the keyboard, and only the single resolved choice switches screens.
 		if (fg.rumblebox.x == 0) {
-			if (fg.touchrect.overlaps(fg.versusbox)) {
-				fg.versusmode = true;
-				fg.battlemode = false;
-				fg.trainmode = false;
-				fg.vs.isclick = false;
-				fg.vs.scrollright = false;
-				fg.vs.scrollleft = false;
-				fg.vs.newgame = false;
-				fg.vs.playerchosen = false;
-				fg.setScreen(fg.vs);
-			}
-
-			if (fg.touchrect.overlaps(fg.trainingbox)) {
-				fg.versusmode = false;
-				fg.battlemode = false;
-				fg.trainmode = true;
-				fg.vs.isclick = false;
-				fg.vs.scrollright = false;
-				fg.vs.scrollleft = false;
-				fg.vs.newgame = false;
-				fg.vs.playerchosen = false;
-				fg.setScreen(fg.vs);
-			}
-
-			if (fg.touchrect.overlaps(fg.rumblebox)) {
-				fg.ms.isclick = false;
-				fg.ms.scrollright = false;
-				fg.ms.scrollleft = false;
-				fg.ms.newgame = false;
-				fg.versusmode = false;
-				fg.battlemode = true;
-				fg.trainmode = false;
-				fg.setScreen(fg.ms);
-			}
-		}
-
+			int choice = -1;
+			if (fg.touchrect.overlaps(fg.versusbox))
+				choice = VERSUS;
+			if (fg.touchrect.overlaps(fg.trainingbox))
+				choice = TRAINING;
+			if (fg.touchrect.overlaps(fg.rumblebox))
+				choice = RUMBLE;
+			if (choice < 0 && tapped && !tappedNow && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)))
+				choice = selected;
+			if (choice >= 0)
+				chooseMode(choice);
+		}
+
+	}
+
+	// Tints the next button drawn when it carries the keyboard highlight, plain white otherwise.
+	private void tintFor(int button) {
+		if (keynav && selected == button)
+			fg.sba.setColor(1f, 1f, 0.5f, 1f);
+		else
+			fg.sba.setColor(1f, 1f, 1f, 1f);
+	}
+
+	// Sets fg's mode flags for the chosen button, clears the target screen's scroll and click
+	// flags, and switches to it.
+	private void chooseMode(int mode) {
+		if (mode == RUMBLE) {
+			fg.ms.isclick = false;
+			fg.ms.scrollright = false;
+			fg.ms.scrollleft = false;
+			fg.ms.newgame = false;
+			fg.versusmode = false;
+			fg.battlemode = true;
+			fg.trainmode = false;
+			fg.setScreen(fg.ms);
+		} else {
+			fg.versusmode = mode == VERSUS;
+			fg.battlemode = false;
+			fg.trainmode = mode == TRAINING;
+			fg.vs.isclick = false;
+			fg.vs.scrollright = false;
+			fg.vs.scrollleft = false;
+			fg.vs.newgame = false;
+			fg.vs.playerchosen = false;
+			fg.setScreen(fg.vs);
+		}
 	}
 
 	@Override
